The built-in book loading screen always reports itself to analytics under one fixed screen name and title. Hosts that show this loader in different flows therefore all land in the same bucket, and loads from one flow cannot be told apart from another. A host should be able to supply its own screen name, and optionally a separate title, when it creates the fragment. When nothing is supplied, or an empty value is given, the screen must keep reporting exactly what it reports today, so existing dashboards and existing callers are unaffected.

Right now `getTrackProperties` builds a new `JSONObject` on every call and puts the same literal, "内置书加载页", under both "$screen_name" and "$title". Nothing the host does can change those values. The class comment describes this too: the tracking properties give the same fixed screen name and title for this screen. `getScreenUrl` returns null, and its comment says tracking relies on `getTrackProperties`. That makes the properties object the only place where this screen is identified to the analytics helper.

This is a real gap for a generic loading fragment. It has no book-specific logic. It wraps a `BallLoadingLayout` and exposes `stopLoading()`, so it can plausibly be hosted in more than one place. Each host currently ends up under one screen name. Today, any instance gives `{"$screen_name":"内置书加载页","$title":"内置书加载页"}`, whoever created it.

The usual Android way to configure a fragment is through its arguments `Bundle`, set before it is attached. The platform recreates fragments through their no-argument constructor and restores the arguments, so values stored there survive configuration changes and process death. A constructor parameter or a setter that writes a field would not survive. I add a static factory that takes a screen name and a title, puts them into a `Bundle` under two private keys, and calls `setArguments`. The implicit no-argument constructor stays, so `new SelectLoadingFragment()` keeps working and keeps the old reporting.

For reading the values, I add a small private helper. It takes a key and a fallback, returns the fallback when `getArguments()` is null, and also returns it when the stored string is null or empty. The empty check uses `android.text.TextUtils.isEmpty`, which needs one new import. Treating an empty string like a missing one is deliberate. An empty "$screen_name" would be worse than the default, and a caller passing "" almost certainly means "no override".

The title falls back to the resolved screen name, not straight to the default literal. The current behaviour reports identical name and title, and keeping that pairing when only a name is given seems the least surprising choice. So `newInstance("书架导入加载", null)` reports "书架导入加载" for both keys. `newInstance("书架导入加载", "导入中")` reports the name and title separately. `newInstance(null, null)` and the plain constructor both still report "内置书加载页" for both, exactly as now.

The default literal moves into a private constant so the fallback and the documentation point at one value. The argument keys are private constants as well. They are only an in-process `Bundle` contract, not anything a server or saved data depends on, so the key strings are free to choose. The tracked JSON keys "$screen_name" and "$title" stay unchanged, because the analytics side relies on them.

I considered the approach the code most directly suggests: make the tracking properties overridable by subclassing, or let `getScreenUrl` carry the distinction. Subclassing for a one-string difference is heavy, and subclass fragments still need their own no-arg constructors. Returning a URL would change what is reported in a way the analytics side may not expect, since the file deliberately returns null there. Arguments keep the change inside the properties this screen already reports.

The exception handling in `getTrackProperties` stays as it is. Reading the arguments happens inside the same try block, so any surprise there still ends in returning null, as today. The method's `throws JSONException` signature is kept, and the interface contract is untouched. Nothing in `onCreateView`, `onViewCreated`, `stopLoading`, or the lifecycle tracking overrides needs to change. The class comment is the one comment this makes false, so I rewrite that sentence to say the name and title default to the built-in value and can be overridden when the fragment is created.

I checked some edge cases. `getTrackProperties` could be called before arguments are set, for example on a fragment built with the plain constructor. In that case `getArguments()` is null and the helper returns the fallback. A host could also call `setArguments` itself with an unrelated bundle. Missing keys then give null from `getString` and again fall back. Each call reads the arguments afresh, so nothing is cached and a later `setArguments` before attach is honoured.

A test should cover four cases. First, the plain constructor yields "内置书加载页" for both keys. Second, the factory with a name and a null title yields that name for both. Third, the factory with a name and a distinct title yields each separately. Fourth, empty strings behave like nulls. It would also be worth checking that a fragment restored from saved state still reports the custom name. That holds as long as the values live in the arguments bundle and not in fields.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a BallLoadingLayout as its whole view and exposes stopLoading() to its host.
  * It also reports its lifecycle to the SensorsData auto-tracking helper. The tracking properties
- * give the same fixed screen name and title for this screen. The view is built in onCreateView,
- * and onViewCreated then sizes it to fill its parent.
+ * default to the built-in screen name for both screen name and title; a host may override them
+ * through newInstance, and the title follows the screen name when only the name is given. The
+ * view is built in onCreateView, and onViewCreated then sizes it to fill its parent.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,26 @@
 
 public class SelectLoadingFragment extends Fragment implements ScreenAutoTracker
 {
+	private static final String DEFAULT_SCREEN_NAME = "内置书加载页";
+	private static final String ARG_SCREEN_NAME = "screen_name";
+	private static final String ARG_SCREEN_TITLE = "screen_title";
+
 	private BallLoadingLayout loadingLayout;
+
+	/**
+	 * Creates a loading fragment that reports itself under the given screen name and title.
+	 * Null or empty values fall back: the name to the built-in screen name, the title to the
+	 * resolved screen name.
+	 */
+	public static SelectLoadingFragment newInstance(String screenName, String screenTitle)
+	{
+		SelectLoadingFragment fragment = new SelectLoadingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SCREEN_NAME, screenName);
+		args.putString(ARG_SCREEN_TITLE, screenTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public void stopLoading()
 	{
@@ -81,8 +102,11 @@
 		try
 		{
 			JSONObject object = new JSONObject();
-			object.put("$screen_name", "内置书加载页");
-			object.put("$title", "内置书加载页");
+			String screenName = readArgument(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME);
+			// The title follows the resolved screen name unless the host supplied its own.
+			String title = readArgument(ARG_SCREEN_TITLE, screenName);
+			object.put("$screen_name", screenName);
+			object.put("$title", title);
 			return object;
 		} catch (Exception e)
 		{
@@ -115,4 +139,19 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
+
+	/**
+	 * Returns the string stored under key in the fragment arguments, or fallback when there are
+	 * no arguments or the stored value is null or empty.
+	 */
+	private String readArgument(String key, String fallback)
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return fallback;
+		}
+		String value = args.getString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
